The coroutine that handles an incoming push builds a provisional foreground state and then immediately replaces it, to cover a failure that resolving the state already absorbs. Push handling should work from one foreground state that never changes, with routing and fallback behaviour as they are today.

The coroutine starts with `var state = PushForegroundState(settings.screenOn.value, false)` and reassigns it from `resolveForegroundState()` as the first statement of the `try`. The comment says the first value exists in case `resolveForegroundState` throws. That function does two things: it reads `settings.screenOn.value`, and it calls `appLifecycle.loadStickers()` inside `runCatching { ... }.getOrDefault(false)`. A failing `loadStickers` therefore already yields `false`, which leaves the `screenOn` read as the only step that could throw. The provisional state makes that same read just beforehand, outside the `try`, so it gives no real protection against a broken read either.

I resolve the state once, into a `val` placed before the `try`. The `catch` block can still use it there, and a reader no longer has to work out which of two states reaches the fallback. I could instead keep the `var` and only reword its comment, but the duplicate read and the reassignment would remain. Moving a `val` inside the `try` does not work, because the `catch` block needs the state for `showFallbackNotification`.

Suppose `screenOn` is true and `loadStickers` returns true. Today `state` is first built from (true, false) and then becomes (true, true); with the new lines it is (true, true) from the start. If `screenOn` is false and `loadStickers` throws, today's two states are both (false, false), and the single new one is (false, false) as well. If routing throws afterwards, the fallback receives the resolved state in both versions.

This depends on `resolveForegroundState` continuing to absorb `loadStickers` failures, so I state that dependency in its comment. The comment in the `catch` block also has to change, since it speaks of an initial state that no longer exists. A test should make `loadStickers` throw and check that routing still runs with forced background routing off. A second test should make routing throw while `loadStickers` returns true, and check that the fallback gets the same `effectiveForeground` value that routing got.

@@ -115,7 +115,8 @@
     private suspend fun resolveForegroundState(): PushForegroundState {
         val actualForeground = settings.screenOn.value
         // Any exception from loadStickers is swallowed and treated as false, so forced background
-        // routing applies only when the call succeeds and returns true.
+        // routing applies only when the call succeeds and returns true. onMessageReceived relies on
+        // this to resolve the state outside its try block.
         val forceBackgroundRouting = runCatching { appLifecycle.loadStickers() }.getOrDefault(false)
 
         return PushForegroundState(actualForeground, forceBackgroundRouting)
@@ -170,13 +171,10 @@
             )
 
             scope.launch {
-                // The state starts as the raw foreground flag with no forced routing, so if
-                // resolveForegroundState throws, the catch block still has a state to pass to the
-                // fallback.
-                var state = PushForegroundState(settings.screenOn.value, false)
+                // Resolved once, before the try block, so that routing and the fallback in the catch
+                // block share the same state.
+                val state = resolveForegroundState()
                 try {
-                    state = resolveForegroundState()
-
                     runCatching {
                         analytics.sendEvent("push_processing_info", mapOf(
                             "message_id" to (remoteMessage.messageId ?: ""),
@@ -219,9 +217,8 @@
                             "exceptionMessage" to (e.message ?: "")
                         ))
                     }
-                    // Any exception from resolution, analytics or routing above ends here. The
-                    // fallback uses whatever state was last set, which is the initial one if
-                    // resolveForegroundState failed.
+                    // Any exception from the routing steps above ends here. The fallback uses the
+                    // same resolved state that routing was given.
                     showFallbackNotification(notificationData, state.effectiveForeground)
                 }
             }
